When a log debug session is started while an earlier reader is still finishing, the earlier reader tears down the new session as it ends: it closes the new stream, logs out and clears the new thread handle. Stopping a session can also send a second logout, because the session still counts as open while the first logout is awaited.

A reader that ends should affect only its own session, closing its own stream and leaving a newer session alone. Each session should be logged out at most once, and a stop request arriving during a logout should return at once.

The stream and the debugger are static fields, and the constructor overwrites both. That makes the newest session reachable from the static stopLogSession, but it also means a running reader has no record of which session is its own. When run finishes, it sets readerThread to null and calls stopLogSession, and both act on whatever the static fields hold at that moment. If a second reader has been constructed by then, the first reader's ending is applied to the second reader's session.

Take reader A with stream sA and debugger dA, replaced by reader B with sB and dB while A is still running. After B's constructor, logStream is sB and remoteDebugger is dB. When sA ends, A sets readerThread to null although it refers to B's thread, then finds remoteDebugger non-null, closes sB and starts a logout task. B is cut off through no fault of its own, and sA is never closed by this code at all. With the new lines, A sees that readerThread is not the current thread and leaves it, finds that currentReader is B, closes sA and returns.

There is a second fault in the same teardown. stopLogSession clears logStream early but sets remoteDebugger to null only after the wait for the logout. Suppose the wizard stops A. The method closes sA and waits, A's read probably fails because of the close, and A then calls stopLogSession itself. remoteDebugger is still dA, so a second logout task starts. The same late assignment can also erase dB if B is constructed during the wait, and after that a stop request for B does nothing because the debugger field is null.

Both faults come from the absence of session ownership, so I want the stream and debugger to belong to the reader that receives them. They become final instance fields, and one static currentReader says which reader holds the session. The reading code uses the stream by its field name, so it should pick up the instance field without further change. readerThread stays a public static field, since the retrieval task assigns it and the wizard reads and interrupts it.

A smaller remedy would be to compare the stream a reader was given with the static logStream before stopping. That leaves the late clearing of the debugger in place, and it gets murky once stopLogSession has set the stream to null. Comparing debuggers is no better, because two sessions may well share one debugger object. The reader instance is a clean identity: there is exactly one per session, and nothing else has to be unique.

The order inside endSession matters. I take ownership first, by checking and clearing currentReader under the class lock, and only then close the stream. If the close came first, the reader thread could wake, take ownership and run the logout itself, while the caller of stopLogSession returned without waiting for it. With ownership taken first, the caller that begins the stop is the one that sends the logout and waits. The lock covers only the check and the assignment, so a slow close or logout never blocks a constructor.

A reader that no longer owns the session still closes its own stream, which may mean closing it twice when stopLogSession has already done so. A second close on an input stream is specified to have no effect, and the existing catch swallows an IOException anyway. Such a reader must not send a logout, though. The task is built from the word "logout" alone and carries no debugger or stream, so it probably could not be aimed at an old session and might end the new one.

A null debugger keeps its present meaning: endSession does nothing for such a reader, just as stopLogSession does nothing today. One result does change for callers. A stop request that arrives while another thread is already logging the session out now returns immediately, where today it would send its own logout and wait for that one. The Activator also calls stopLogSession, so at that point it may return before a logout already in flight has finished. I accept that, because repeating the request is the fault being fixed.

For readerThread I compare against Thread.currentThread() before clearing it, and make the field volatile so that a finishing reader sees a newer assignment. The assignment happens outside this class, so a very narrow gap remains between the comparison and the clearing. Closing it would need the outside code to take part in the locking, which is more than this problem calls for. The header and the comments on the constructor and the end of run also have to change, since they describe static fields and an unconditional logout.

A test should construct A and B with separate streams that record being closed, let A's run end, and check that sA is closed, sB is open and readerThread still refers to B's thread. A following stopLogSession should close sB and send exactly one logout. Another case should call stopLogSession again while the first logout is held up and check that no second task starts. Counting logouts probably needs a substitute for RemoteDebugTask, as endSession creates it directly. The ordinary case belongs there too: a sole reader whose stream ends still logs out and clears readerThread.

@@ -1,9 +1,9 @@
 /*
  * Reads a live log stream line by line on its own thread, appends each line to a file, and prints
- * it to an Eclipse console. The stream, the debugger and the thread handle are static, so a new
- * reader replaces the previous session, and the wizard can end it through the static
- * stopLogSession. run ends when the stream ends or fails, or when the thread is interrupted during
- * its pause. It then clears readerThread and stops the session itself.
+ * it to an Eclipse console. Each reader owns its stream and debugger. The current reader and the
+ * thread handle are static, so a new reader replaces the previous session, and the wizard can end
+ * it through the static stopLogSession. run ends when the stream ends or fails, or when the thread
+ * is interrupted during its pause. It then ends its own session, but leaves a newer one alone.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.logDebug;
 
@@ -38,17 +38,22 @@
 	/**
 	 * ログファイル転送ストリーム
 	 */
-	private static InputStream logStream = null;
+	private final InputStream logStream;
 	
 	/**
 	 * ロガーデバッガ
 	 */
-	private static IRemoteDebugger remoteDebugger = null;
+	private final IRemoteDebugger remoteDebugger;
+
+	/**
+	 * 現在のセッションを所有するリーダー
+	 */
+	private static volatile LogStreamReader currentReader = null;
 
 	/**
 	 * ログストリーム読み取りスレッド
 	 */
-	public static Thread readerThread = null;
+	public static volatile Thread readerThread = null;
 	
 	/**
 	 * コンソール名
@@ -56,18 +61,38 @@
 	private String consoleName = "HyPAS Console";
 	
 	/**
-	 * Does nothing unless the constructor has registered a debugger. Otherwise it closes the
-	 * stream, sends a logout request, waits for it, and clears the debugger so that a second call
-	 * returns at once.
+	 * Ends the session of the current reader. Returns at once if there is none, which is also the
+	 * case while another thread is still waiting for that session's logout.
 	 */
 	public static void stopLogSession() {
+		LogStreamReader reader = currentReader;
+		if (reader != null) {
+			reader.endSession();
+		}
+	}
+
+	/**
+	 * Does nothing if this reader has no debugger. Otherwise it closes this reader's stream and,
+	 * only if this reader still owns the session, sends a logout request and waits for it.
+	 */
+	private void endSession() {
 		if (remoteDebugger != null) {
+			// Ownership is given up before the stream is closed. Closing can wake the reader
+			// thread, which must then find nothing left to log out.
+			boolean current;
+			synchronized (LogStreamReader.class) {
+				current = currentReader == this;
+				if (current) {
+					currentReader = null;
+				}
+			}
 			try {
 				if (logStream != null)
 					logStream.close();
 			} catch (IOException e) {
-			} finally {
-				logStream = null;
+			}
+			if (!current) {
+				return;
 			}
 			RemoteDebugTask removeServerConnectionTask = new RemoteDebugTask("logout");
 			Thread removeServerConnectionTaskThread = new Thread(removeServerConnectionTask);
@@ -95,8 +120,6 @@
 			// The request thread is interrupted on every exit from the wait, including a
 			// successful one.
 			removeServerConnectionTaskThread.interrupt();
-			
-			remoteDebugger = null;
 		}
 	}
 
@@ -107,11 +130,14 @@
 	 * @param remoteDebugger {@link LogStreamReader#remoteDebugger}
 	 */
 	public LogStreamReader(InputStream in, String logFilePath, IRemoteDebugger remoteDebugger) {
-		// Writing the static fields replaces any earlier session's stream and debugger, so a later
-		// stopLogSession acts on these.
-		LogStreamReader.logStream = in;
+		this.logStream = in;
 		this.logFilePath = logFilePath;
-		LogStreamReader.remoteDebugger = remoteDebugger;
+		this.remoteDebugger = remoteDebugger;
+		// Replaces any earlier reader as owner of the session, so a later stopLogSession acts on
+		// this one.
+		synchronized (LogStreamReader.class) {
+			currentReader = this;
+		}
 	}
 
 	/**
@@ -144,10 +170,12 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached on end of stream and after any exception, which is swallowed, so the session is
-		// always logged out here.
-		readerThread = null;
-		stopLogSession();
+		// Reached on end of stream and after any exception, which is swallowed. The handle and the
+		// session may belong to a newer reader by now, so only this reader's own are ended.
+		if (readerThread == Thread.currentThread()) {
+			readerThread = null;
+		}
+		endSession();
 	}
 	
 	/**
